The decoration process test follows a guide into its detail screen only from 水电, the stage the screen starts on. Nothing covers a guide under a stage the user switched to, so a row that opened the wrong guide there, or a return that landed on the wrong tab, would go unnoticed. Please cover opening the 油漆 guide, coming back to 油漆, and then returning to 水电, with each page showing its own guide exactly once. Also check that each of the two stages has exactly one tab, and that choosing 油漆 really selects it. Every existing check stays.

The file comment lays out the present walk: stage 301 opens on 水电, a guide row there opens StrategyDetailActivity, and after going back the 油漆 tab shows its own guide. The class Javadoc promises more than that. It speaks of a tab for each stage, each listing that stage's guides, and of a guide row opening its guide. The last promise is exercised only for the starting stage, and the walk ends as soon as the 油漆 page has been read.

That ending leaves the more fragile half untested. The starting tab is the easy case, because the position in the pager and the stage the screen was opened with agree. Once the user has moved to 油漆 they differ. A row handler that took its guide from the starting stage would still satisfy everything the file comment describes, and so would a screen that jumped back to 水电 after the detail screen closes.

Two smaller gaps sit beside it. The title check after start looks only at the current item, so it says which tab is selected but nothing about how many tabs there are. If the adapter held 水电 twice, the current title would still be 水电 and the check would pass. Likewise, after clickText("油漆") the test reads the page without confirming which title the pager is now on. The guide's text implies it, but if the click ever stops working, a failure on the title says so much more directly than a missing guide does.

The list checks have a similar looseness. They ask whether the page contains the expected title and lacks the other one. Suppose a page read gives 墙面油漆怎么选 twice because loading appended to a list that was already filled. Then contains answers true, the check for 水电改造全攻略 answers false, and both present assertions are satisfied. With Collections.frequency the same list yields 2 against an expected 1, and the test fails with the page's texts in the message. For a healthy page the count is 1 and nothing else changes.

I put the longer walk in a second test instead of extending the first. The first test reads as a complete story and keeps its assertions as they are, with the title and tab checks added in place. A separate test also means that a failure in opening the 油漆 guide cannot hide the result of the simpler walk. The cost is repeating the start call and the pager lookup, which is two lines.

How to click the second guide needs some care. Finding a row by view id is risky here, because a ViewPager normally keeps the neighbouring page alive, so rows of 水电 and 油漆 can share an id in the same view tree and the first match may belong to the wrong stage. Clicking the title 墙面油漆怎么选 names one particular guide. The test already selects a tab with clickText, so the walker has the method. It probably passes the click up to the row when the text itself is not clickable, but that still has to be checked on the first run.

After the click I expect StrategyDetailActivity with 墙面油漆怎么选 among its texts. If the row opened guide 401 instead, the activity type would still be right, and the title check is what should catch it. I do not also assert that 水电改造全攻略 is absent there, since a detail screen may reasonably mention other guides and that is not what this test is about. The stub server must answer for guide 403's detail as well as its list entry. It probably does, and this too needs confirming.

Coming back needs three checks: the current screen is DecorationProcessActivity, the title at the current item is 油漆, and the page lists that stage's guide once. After that a click on 水电 should bring the title back to 水电 and show 水电改造全攻略 once, without 墙面油漆怎么选. This return is where a page that reloads on every visit and appends its results would show the title twice, so the exact count matters most here.

I would have liked to start the second test directly on 油漆. The stage id for 水电 is 301 in the start intent, but the id for 油漆 appears nowhere in the lines I am working with, and 403 is a guide, not a stage. Guessing an id would make the test depend on something I have not established. Starting at 301 and switching tabs also matches the situation I want to cover.

Three small helpers keep this readable. currentTitle wraps the same getPageTitle expression the first test uses, so its starting check still compares the same value. titles walks the adapter from position 0 up to its count, and the two frequency checks on it demand one 水电 and one 油漆. I do not pin the total number or the order of tabs, because the Javadoc names guides for only two stages and says nothing about which others exist. assertListsOnly joins the count and the absence check on a single read of the page.

The only new import is java.util.Collections; everything else is already in use. The file comment and the class Javadoc gain a description of the second walk, so they keep matching what is tested. No production code is touched, and the two assertions on the painting page stay exactly as they are, with the stricter count living in the new test. If that test fails, the message should tell the cases apart: a wrong screen, a wrong tab, a missing guide or a repeated one.

@@ -2,6 +2,8 @@
  * Opens DecorationProcessActivity for stage 301 and checks that the pager's current tab is 水电 and
  * that its page lists only that stage's guide. Clicking a guide row opens StrategyDetailActivity
  * with the guide's title. After going back, clicking the 油漆 tab shows that stage's guide instead.
+ * A second test opens the guide under 油漆, a tab the screen did not start on, and checks that going
+ * back leads to 油漆 again and that 水电 still lists its guide, once, when it is chosen afterwards.
  * Page texts come from page(), which takes the current fragment from the FragmentPagerAdapter and
  * walks its view tree with collect().
  */
@@ -29,13 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The decoration process: a tab for each stage, each listing that stage's guides, a guide row
- * opening its guide. Stand-in: 401
+ * opening its guide, and back returning to the tab it was opened from. Stand-in: 401
  * 水电改造全攻略 under 水电, 403 墙面油漆怎么选 under 油漆.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,11 @@
         ViewPager pager = (ViewPager) walker.find("view_pager");
         // The title at the current item shows that the id 301 passed above makes 水电 the starting
         // tab.
-        assertEquals("水电", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertEquals("水电", currentTitle(pager));
+        // Both stages have a tab, and neither has two.
+        List<String> titles = titles(pager);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "水电"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "油漆"));
         List<String> wiring = page(pager);
         assertTrue(wiring.toString(), wiring.contains("水电改造全攻略"));
         assertFalse(wiring.toString(), wiring.contains("墙面油漆怎么选"));
@@ -71,9 +78,56 @@
         // The tab is chosen by its title text, and page() then reads the new current item through
         // the same pager found before.
         walker.clickText("油漆");
+        assertEquals("油漆", currentTitle(pager));
         List<String> painting = page(pager);
         assertTrue(painting.toString(), painting.contains("墙面油漆怎么选"));
         assertFalse(painting.toString(), painting.contains("水电改造全攻略"));
+    }
+
+    @Test
+    public void guideUnderAnotherTabOpensAndComesBackToThatTab() {
+        Walker walker = new Walker().start(DecorationProcessActivity.getStartIntent(RuntimeEnvironment.getApplication(), "301"));
+        ViewPager pager = (ViewPager) walker.find("view_pager");
+        walker.clickText("油漆");
+        assertListsOnly(pager, "墙面油漆怎么选", "水电改造全攻略");
+
+        // The row is chosen by its guide's title, because the pager may keep the 水电 page alive
+        // beside this one, with rows of the same view id.
+        walker.clickText("墙面油漆怎么选");
+        assertTrue(walker.describe(), walker.current() instanceof StrategyDetailActivity);
+        assertTrue(walker.texts().toString(), walker.texts().contains("墙面油漆怎么选"));
+        walker.back();
+
+        // back leads to the tab the guide was opened from, not to the starting one
+        assertTrue(walker.describe(), walker.current() instanceof DecorationProcessActivity);
+        assertEquals("油漆", currentTitle(pager));
+        assertListsOnly(pager, "墙面油漆怎么选", "水电改造全攻略");
+
+        // a tab visited again lists its guide once, not once per visit
+        walker.clickText("水电");
+        assertEquals("水电", currentTitle(pager));
+        assertListsOnly(pager, "水电改造全攻略", "墙面油漆怎么选");
+    }
+
+    /** The current tab's page shows its own guide exactly once and the other stage's not at all. */
+    private static void assertListsOnly(ViewPager pager, String own, String other) {
+        List<String> texts = page(pager);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, own));
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
+    /** The title of the tab the pager is on. */
+    private static String currentTitle(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /** The titles of all tabs, in the pager's order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return out;
     }
 
     /** The texts the current tab's page shows. */
